Sorting files by name can give an inconsistent order, and on some listings it can make the sort itself fail. The pinyin comparator ranks ASCII letters in a case-insensitive way against other letters, but compares them raw against punctuation such as '_' or '['. That can produce cycles like "a" < "B" < "_" < "a". Two distinct ideographs with the same pinyin table value also come out "smaller" whichever order they are passed in. The ordering must be a proper, consistent total order so that file lists, the bookshelf and history sort reliably.

The loop in compare stops at the first differing character and decides from that pair alone. The result is only a valid ordering if the per-character decision is itself a consistent order. Two branches break that today.

The first is the ideograph branch. When both characters fall in 0x4e00 to 0x9fa5, it returns pinyinTable[ch1 - 0x4e00] > pinyinTable[ch2 - 0x4e00] ? 1 : -1. If the two table entries are equal, which is probably common because the table ranks by reading and homophones share a reading, the answer is -1. Swapping the arguments also gives -1. So compare(x, y) and compare(y, x) are both negative, which breaks the symmetry the Comparator contract requires. The fix is to compare the two shorts, and when they are equal to fall back to ch1 - ch2. Since ch1 != ch2 at that point, the fallback is never zero and always flips sign when the arguments are swapped.

The second is the case folding. Folding happens only when one character is an upper-case ASCII letter and the other is a lower-case one. Every other pair falls through to the raw ch1 - ch2. So a capital is compared as a capital against '_' (0x5F), but as its lower-case form against a lower-case letter. Take the one-character names "a", "B" and "_". Today "a" vs "B" folds 'B' to 'b' and returns 'a' - 'b' = -1. "B" vs "_" gives 0x42 - 0x5F = -29. "_" vs "a" gives 0x5F - 0x61 = -2. That is a cycle. Underscores are ordinary in file names, so this is not academic. Arrays.sort and Collections.sort are used with this comparator on file arrays and lists, and on larger inputs TimSort can detect such inconsistencies and throw IllegalArgumentException.

I could add more special cases, for example folding an upper-case letter whenever the other character is one of the six symbols between 'Z' and 'a'. That is patching symptoms. The clean rule is to fold every non-ideograph through one function: ASCII capitals map to their lower-case letter and everything else stays as it is. I then compare the folded values. Only when they are equal, meaning the characters differ only in case, do I fall back to ch1 - ch2, which puts the capital first. I add this as a small private static foldCase helper next to reset(), so both characters go through the same mapping. The per-character order then becomes: folded value first, raw value second. Ideographs sort after all of it, and among themselves by table value, then by code point. Each of those is a total order, and the lexicographic walk over a total order is total, so transitivity and symmetry hold.

I check that behaviour that was already consistent stays as it is. "A" vs "a" previously returned 'A' - 'a' = -32. Now the folded values match and the fallback returns the same -32. "A" vs "b" returned 'a' - 'b' = -1 and still does. Two capitals like 'B' and 'C' gave -1 raw and give -1 folded. A capital against a digit or anything below 'A' keeps its sign, because both 'B' and 'b' lie above it. The same holds for anything above 'z'. The only pairs whose sign changes are a capital against '[', '\\', ']', '^', '_' or '`'. Under the new rule "_" sorts before "B" ('b' - '_' = 3 for "B" vs "_"), so the order is "_" < "a" < "B", matching how those characters already sort against lower-case names.

The ideograph-versus-non-ideograph branches stay untouched, as do the early return when the table is null and the length tie-break at the end. The file header comment and the table's field comment describe the folding and the table ranking, so I mend both to state the code-point fallback and that capitals are folded before any other comparison.

A test should pin down antisymmetry and transitivity directly. For every pair among "a", "B", "_", "[" and "Z", sign(compare(x, y)) must equal -sign(compare(y, x)). Sorting all permutations of that set must give one result, "[", "_", "a", "B", "Z" in that order. For ideographs, two characters with equal table entries must compare with opposite signs in the two directions. Since the table is loaded through ApplicationInit.appContext, such a test probably needs an instrumented or otherwise prepared context.

@@ -1,7 +1,8 @@
 /*
  * Compares zip entries and files by bare name, and other objects by String.valueOf. It walks the
- * two names character by character: CJK ideographs are ranked by a lookup table, and ASCII letters
- * of opposite case are folded. Unlike FileNameComparator it does not strip extensions and has no
+ * two names character by character: CJK ideographs are ranked by a lookup table, falling back to
+ * code point order when two share a value, and ASCII capitals are folded to lower case before any
+ * other comparison. Unlike FileNameComparator it does not strip extensions and has no
  * digit-only rule. The table is read from a raw resource through ApplicationInit.appContext each
  * time an instance is built. BookShelfComparator and FileTimeComparator build one each.
  */
@@ -24,7 +25,8 @@
 public class PinyinFileComparator implements ResettableComparator<Object> {
 	/**
 	 * One short per code point from 0x4E00 to 0x9FA5. It is null when loading failed, and then
-	 * every pair compares equal.
+	 * every pair compares equal. Distinct ideographs may share a value; such pairs are ordered by
+	 * code point.
 	 */
 	private short[] pinyinTable = null;
 	private static final String TAG = AppUtils.getBracketedClassName(PinyinFileComparator.class);
@@ -48,6 +50,15 @@
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * Maps an ASCII capital to its lower-case letter and leaves every other character as it is.
+	 */
+	private static char foldCase(char ch) {
+		if (ch >= 'A' && ch <= 'Z')
+			return (char) (ch + 'a' - 'A');
+		return ch;
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -87,25 +98,27 @@
 			if (ch1 == ch2)
 				continue;
 
-			// When both characters are ideographs, the larger table value sorts later.
-			if (ch1 >= 0x4e00 && ch1 <= 0x9fa5 && ch2 >= 0x4e00 && ch2 <= 0x9fa5) // 都是汉字
-				return pinyinTable[ch1 - 0x4e00] > pinyinTable[ch2 - 0x4e00] ? 1 : -1;
-			else if (!(ch1 >= 0x4e00 && ch1 <= 0x9fa5 || ch2 < 0x4e00 || ch2 > 0x9fa5)) // 只有第二个是汉字
+			// When both characters are ideographs, the larger table value sorts later; characters sharing a
+			// table value fall back to their code points so that the order stays consistent.
+			if (ch1 >= 0x4e00 && ch1 <= 0x9fa5 && ch2 >= 0x4e00 && ch2 <= 0x9fa5) { // 都是汉字
+				final short py1 = pinyinTable[ch1 - 0x4e00];
+				final short py2 = pinyinTable[ch2 - 0x4e00];
+				if (py1 != py2)
+					return py1 > py2 ? 1 : -1;
+				return ch1 - ch2;
+			} else if (!(ch1 >= 0x4e00 && ch1 <= 0x9fa5 || ch2 < 0x4e00 || ch2 > 0x9fa5)) // 只有第二个是汉字
 				return -1;
 			else if (ch1 >= 0x4e00 && ch1 <= 0x9fa5 && (ch2 < 0x4e00 || ch2 > 0x9fa5))
 				return 1;
-			else if (ch1 >= 'A' && ch1 <= 'Z' && ch2 >= 'a' && ch2 <= 'z') // 统一大小写
-			{
-				final char tmp = (char) (ch1 + 'a' - 'A');
-				if (tmp != ch2)
-					return tmp - ch2;
-			} else if (ch2 >= 'A' && ch2 <= 'Z' && ch1 >= 'a' && ch1 <= 'z') {
-				final char tmp = (char) (ch2 + 'a' - 'A');
-				if (tmp != ch1)
-					return ch1 - tmp;
-			}
 
-			// Other differences use raw char values.
+			// 统一大小写: ASCII capitals are folded before comparing with any other character, so a letter
+			// ranks the same against punctuation whatever its case.
+			final char folded1 = foldCase(ch1);
+			final char folded2 = foldCase(ch2);
+			if (folded1 != folded2)
+				return folded1 - folded2;
+
+			// Only the case differs, so the capital sorts first.
 			return ch1 - ch2;
 		}
 
